Both tutorial panes follow links inside the page itself, but the system back button ignores that history and leaves the screen at once. A user who follows a link into the manual loses the page. Back should first go back within the pane that is showing.

Each pane's WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link tapped inside a tutorial page therefore opens in the same WebView and adds an entry to that WebView's own history. Nothing in the activity uses that history. A back press goes to the activity's default handling, which probably just finishes the screen. A user who follows two links inside the manual and presses back expects to see the previous page. Today they leave the tutorial, and the starting pages reload from scratch the next time it opens.

The fix belongs to this activity, because only it knows which of its two panes is in front. The tab listener shows one WebView and sets the other to GONE, so visibility is a reliable signal of which pane the user is reading. I will add a small helper that returns the visible pane, and override onBackPressed. If that pane can go back, it calls goBack. Otherwise it falls through to super.onBackPressed. I prefer this to tracking a separate "current pane" field, because the visibility set in onCheckedChanged is already the single source of truth. A second field could drift from it.

Each pane keeps its own history. Backing out of the manual must never move the video pane, and the helper guarantees that by consulting only the visible one. Before the tab listener has run, neither pane may be marked visible in the way the code expects; that depends on the layout and is probably not the case after onAfterViews checks the video tab. The helper returns null in that case, and back behaves exactly as it does today. Null checks on the fields cover a back press before the views are bound. No caller of the class is affected, because the generated subclass only extends it.

For example, the manual is open on its start page and the user taps one link inside it. Today a back press closes the activity. With the change, the first back press returns to the manual's start page, and a second one, when canGoBack is false, closes the activity as before. If the user follows no links at all, one back press still closes the screen immediately.

@@ -67,6 +67,20 @@
         // other.
         button.setBackgroundColor(getResources().getColor(isChecked? R.color.pink2: R.color.white1));
     }
+    /**
+     * Walks back through the visible pane's own history before leaving the screen, since links are
+     * opened inside the WebView rather than in a browser.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView visible = getVisibleWebView();
+        if (visible != null && visible.canGoBack()) {
+            visible.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initWebView(WebView webView, String url) {
         webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -115,4 +129,17 @@
         webView.loadUrl(url+"?"+ Constant.getLangParamByURL());
     }
 
+    /**
+     * Returns whichever pane the tab listener has made visible, or null if neither is shown.
+     */
+    private WebView getVisibleWebView() {
+        if (wv_video != null && wv_video.getVisibility() == View.VISIBLE) {
+            return wv_video;
+        }
+        if (wv_manual != null && wv_manual.getVisibility() == View.VISIBLE) {
+            return wv_manual;
+        }
+        return null;
+    }
+
 }
